Startup writes whatever it reads straight into Constants, even when the reading is missing. A build with no UMENG_CHANNEL meta-data, a package without a versionName, a window service or display that reports nothing, or a ROM with an empty release string can leave null, empty, zero or "androidnull" values. The rest of the app then sends or uses these values. When a reading is unusable, the compiled default should stay in place.

In initInfo, only the package info is checked for null. Everything after that check is assigned without a look at the value. Constants.versionName takes packageInfo.versionName even when the manifest declares none, so it becomes null. Constants.channel takes the result of InforUtils.getMetaDataFromApp for "UMENG_CHANNEL". That helper probably returns null when the key is missing from the manifest, which happens for a debug or side-loaded build without channel configuration. The WindowManager is cast and dereferenced with no null check. The width and height are stored even if the display reports 0, for example before the window system is fully ready in an unusual process. Constants.platform is built by concatenation, so a null Build.VERSION.RELEASE gives "androidnull" and an empty one gives just "android".

The class comment promises that Constants keeps its compiled defaults until every SDK call has returned. The natural extension is that a default also survives when the value that would replace it is unusable. So in each case I assign only when the reading is meaningful: a non-empty string, a non-null service, and positive dimensions. I considered inventing fallback values, such as a "unknown" channel or SDK_INT in place of the release string. That would change values a server may already parse or group by, and the compiled defaults already exist for this purpose. I use TextUtils.isEmpty from the platform for the string checks. It covers both null and "" and needs only one new import, so I don't write a helper.

Width and height are stored together, and only when both are positive. A half-updated pair would be worse than the defaults. The package-info branch keeps its current shape, so version and versionCode still both take packageInfo.versionCode. The comment there needs updating because versionName may now keep its default even when the package info exists. The order of the steps in onCreate does not change. Application startup is still covered by the check that the application is a BeeApplication, and that check is unaffected.

Examples: with no UMENG_CHANNEL in the manifest, today Constants.channel becomes null; afterwards it keeps its compiled value. With a release of "9", both versions give "android9". With a null release, today the platform is "androidnull"; afterwards it keeps its default. A display reporting 0 by 0 today overwrites the screen size with zeros; afterwards the defaults remain.

A test should start the application with the channel meta-data absent and assert that Constants.channel equals its initial value and is not null. It should also check that the normal path still stores the manifest channel and a "android" plus release platform string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.lzy.okgo.OkGo;
@@ -44,19 +45,37 @@
         PackageInfo packageInfo = InforUtils.getPackageInfo(getApplicationContext());
         if (null != packageInfo) {
             // Both version and versionCode take the package versionCode. If the package info is
-            // null, both keep their default of 100.
+            // null, both keep their default of 100. A missing or empty versionName keeps the
+            // default versionName.
             Constants.version = packageInfo.versionCode;
             Constants.versionCode = packageInfo.versionCode;
-            Constants.versionName = packageInfo.versionName;
+            if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                Constants.versionName = packageInfo.versionName;
+            }
         }
-        Constants.channel = InforUtils.getMetaDataFromApp(getApplicationContext(), "UMENG_CHANNEL");
+        // A build without UMENG_CHANNEL meta-data keeps the default channel instead of null.
+        String channel = InforUtils.getMetaDataFromApp(getApplicationContext(), "UMENG_CHANNEL");
+        if (!TextUtils.isEmpty(channel)) {
+            Constants.channel = channel;
+        }
 
+        // The screen size is only stored when the display reports both sides as positive;
+        // otherwise both keep their defaults.
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Constants.screenWidth = wm.getDefaultDisplay().getWidth();
-        Constants.screenHeight = wm.getDefaultDisplay().getHeight();
+        if (null != wm && null != wm.getDefaultDisplay()) {
+            int width = wm.getDefaultDisplay().getWidth();
+            int height = wm.getDefaultDisplay().getHeight();
+            if (width > 0 && height > 0) {
+                Constants.screenWidth = width;
+                Constants.screenHeight = height;
+            }
+        }
 
         // The release string is appended with no separator, so a release of "9" gives "android9".
-        Constants.platform = "android" + Build.VERSION.RELEASE;
+        // A null or empty release keeps the default platform rather than "androidnull".
+        if (!TextUtils.isEmpty(Build.VERSION.RELEASE)) {
+            Constants.platform = "android" + Build.VERSION.RELEASE;
+        }
     }
 
     private void initUM() {
